Turning the phone while the route map is open throws away everything the user set up. The activity is recreated, and the bus display choice goes back to plain icons. Hidden stops come back. The direction jumps back to the one the highlighted stop implies, or to forward. The camera snaps back to the initial framing. Someone who switched to the return trip, asked for bus labels and zoomed into one area must redo all of it after every rotation. The chosen direction, bus display mode, stop visibility and camera view should survive recreation.

The map screen keeps its whole display state in plain fields. `forward` says which direction is drawn. `carMode` picks hidden buses, bus icons or bus labels. `showStops` toggles the stop markers. The menu handlers change `carMode` and `showStops` and call `refreshMarkers`, and the direction listener sets `forward`. None of these fields is written to a bundle. `onCreate` takes `savedInstanceState` only to pass it to the superclass. When the system recreates the activity after a configuration change, the field initialisers run again, so `carMode` is 1 and `showStops` is true again.

Direction and camera are lost in the same way, because `onMapReady` decides them from the intent alone. After building the markers it clears the segmented group and checks the forward button, unless the highlighted stop lies in the other direction. It then registers an `OnMapLoadedCallback` that either fits all stops with 30 pixels of padding or zooms to the highlighted stop at level 16. So a recreated activity behaves like a fresh launch.

Take a route opened without a stop. The user selects the backward direction, chooses the bus-label item so `carMode` becomes 2, chooses the hide-stops item so `showStops` becomes false, and pans to one neighbourhood. After a rotation the map shows the forward polyline with every forward stop visible. The buses are drawn with the plain drawable, and the camera is fitted to the bounds of both directions. With the change, the backward line comes back with stops hidden, buses are drawn as red labels, and the camera returns to the saved position.

The standard tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer that to shared preferences. Preferences would also carry the choices into the next launch from a different route, and nobody asked for that. A direction remembered from another route would even be wrong. Instance state fits the problem exactly, because it lasts as long as this screen's task and no longer.

The two menu modes can be restored straight into `carMode` and `showStops` in `onCreate`. Nothing reads them before `onMapReady` builds the markers. The checked direction is applied there and ends in `refreshMarkers`, which picks up whatever the fields hold. The existing comment on `refreshMarkers` already promises this: modes chosen before the map is ready are applied when `onMapReady` checks a direction.

Direction needs more care. The field comment says `forward` is written only by the direction listener, and I want that to stay true. So I keep the saved direction in a separate nullable `Boolean restoredForward`. In `onMapReady`, a non-null value decides which button to check, ahead of the highlighted-stop rule. Checking the button still goes through the listener, and the listener sets `forward`. The comment about clearing first still holds: the clear guarantees that the following check fires the listener. The radio buttons probably restore their own checked state as part of view state. Even so, the explicit clear-and-check in `onMapReady` overrides whatever that restore did, so the bundle value is what counts.

Saving the direction has an edge case. `forward` starts as false, which is a real value meaning backward, and not a way of saying "unknown". Suppose the activity goes away before the map was ready and before anyone tapped a button. Saving `forward` blindly would then turn a fresh forward view into a backward one on restore. So I store it only when the segmented group actually has a checked button, that is when `getCheckedRadioButtonId()` is not -1. Otherwise I pass on an earlier `restoredForward` if there is one. That covers a second recreation that happens before the map came back. The group is null when `onCreate` returned early for missing Play services, so the check tests for null first.

For the camera I store `map.getCameraPosition()`. `CameraPosition` is parcelable, so it goes into the bundle as it is, and it needs a new import. The map fragment probably keeps some camera state of its own across recreation. That does not help, because the load callback would move the camera back to the initial framing anyway. So the callback has to know about the saved position. When `restoredCamera` is set, it moves there with `newCameraPosition`. Otherwise the old choice stands: bounds when no stop was given, zoom 16 on the stop when one was. If `map` is still null at save time, the earlier `restoredCamera` is carried over, for the same reason as the direction.

The present camera code puts `builder.build()` and the callback registration in one try block. When `stopArrivals` is empty, `build()` throws and no callback is registered. That used to be harmless, but it would also drop a saved camera position for no reason. I split the block. A failed build now leaves `bounds` null and still prints the stack trace as before. The callback is registered when either a saved camera or bounds exist. With neither, nothing is registered, just as before. With bounds but a highlighted stop, the zoom branch runs as it does today. The restored branch comes first in the callback, so the null-bounds case can never reach `newLatLngBounds`.

The keys are private to this screen's bundle, and nothing outside reads them. I name them as constants next to the other fields. Nothing here touches the intent extras "ROUTE" and "STOP", so the three `RouteMap.start` calls in `RouteQuery` keep working without change. A fresh start with a null bundle behaves exactly as now. `restoredForward` and `restoredCamera` stay null, the stop-based direction rule applies, and the camera is framed as before.

There are a few more edge cases. `getInt` and `getBoolean` get the current field values as defaults, so a bundle missing one key leaves that setting at its default. The direction uses `containsKey`, because `getBoolean` on a missing key would return false, which means backward. The highlighted stop still comes from the intent on every recreation, so its red label and membership are unaffected. Only its influence on the initial direction and camera gives way to the saved values.

Some comments become false and need mending. The header's account of where the direction and modes come from, and of when the camera moves, now needs the recreated case. The `forward` field doc should mention that `onSaveInstanceState` reads it too. The comment above the direction check should say that a saved direction wins. The comment on the failing `build()` should describe the new null-bounds path.

A Robolectric test in the style of the existing one should drive this through the controller. Start the activity, set `carMode` to 2 and `showStops` to false through `onOptionsItemSelected`, check the backward button, and call `saveInstanceState` into a bundle. Then create a new controller with that bundle. The new instance should report `carMode` 2, `showStops` false, and `restoredForward` false. A second case should save before any direction is checked and assert that the bundle has no direction key, so the restored activity still opens forward. A third should check that a null bundle leaves every restored field null.

Putting the restored direction into its own field rather than into `forward` also avoids a subtle ordering issue. The listener may fire during view-state restore before the map exists, and it writes `forward` there. Because the decision in `onMapReady` reads `restoredForward`, it does not depend on when that happened.

@@ -5,7 +5,9 @@
  * direction, all hidden, and sorts them into per-direction lists. It then checks a direction,
  * which calls refreshMarkers. From then on, refreshMarkers only toggles visibility and icons
  * according to forward, showStops and carMode, which the direction listener and the menu change.
- * The camera fits all stops, or zooms to the given stop, once the map has loaded.
+ * The camera fits all stops, or zooms to the given stop, once the map has loaded. When the
+ * activity is recreated, for example after rotation, the direction, the two menu modes and the
+ * camera position kept by onSaveInstanceState are put back instead of these defaults.
  */
 package tw.valnolix.bus.activity;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -58,7 +61,8 @@
 
 public class RouteMap extends InterstitialBaseActivity implements OnMapReadyCallback {
     /**
-     * Which direction is on screen; written only by directionListener and read by refreshMarkers.
+     * Which direction is on screen; written only by directionListener and read by refreshMarkers
+     * and onSaveInstanceState.
      */
     boolean forward;
     Route route;
@@ -87,6 +91,21 @@
     boolean showStops = true;
 
     /**
+     * Bundle keys for the state kept across recreation, for example on rotation.
+     */
+    static final String STATE_FORWARD = "STATE_FORWARD";
+    static final String STATE_CAR_MODE = "STATE_CAR_MODE";
+    static final String STATE_SHOW_STOPS = "STATE_SHOW_STOPS";
+    static final String STATE_CAMERA = "STATE_CAMERA";
+
+    /**
+     * Direction and camera taken from savedInstanceState; both null on a fresh start, and the
+     * direction also null when no direction had been chosen before the activity went away.
+     */
+    Boolean restoredForward;
+    CameraPosition restoredCamera;
+
+    /**
      * Without a stop the "STOP" extra is absent, so stop stays null and the whole route is framed.
      */
     public static final void start(Context context, Route route) {
@@ -117,6 +136,17 @@
         // route is used right below with no null check, so the "ROUTE" extra is required.
         route = (Route) getIntent().getSerializableExtra("ROUTE");
         stop = (StopArrival) getIntent().getSerializableExtra("STOP");
+
+        // After recreation the menu modes come back at once; direction and camera are applied in
+        // onMapReady, where the defaults would otherwise be chosen.
+        if (savedInstanceState != null) {
+            carMode = savedInstanceState.getInt(STATE_CAR_MODE, carMode);
+            showStops = savedInstanceState.getBoolean(STATE_SHOW_STOPS, showStops);
+            if (savedInstanceState.containsKey(STATE_FORWARD)) {
+                restoredForward = savedInstanceState.getBoolean(STATE_FORWARD);
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         setTitle(route.name);
 
@@ -294,26 +324,43 @@
         // after both lines and all marker lists exist. Clearing first makes the check fire even
         // when a direction was tapped before the map was ready.
         directionGroup.clearCheck();
-        // No highlighted stop, or one in the forward direction, opens the forward view; a backward
-        // stop opens the backward view.
-        if (stop == null || stop.direction == stop.routeDirection) {
+        // A direction saved before recreation wins. Otherwise no highlighted stop, or one in the
+        // forward direction, opens the forward view; a backward stop opens the backward view.
+        if (restoredForward != null) {
+            directionGroup.check(restoredForward ? R.id.btnForward : R.id.btnBackward);
+        }
+        else if (stop == null || stop.direction == stop.routeDirection) {
             directionGroup.check(R.id.btnForward);
         }
         else {
             directionGroup.check(R.id.btnBackward);
         }
 
+        // build() throws when no point was included, which happens when stopArrivals is empty;
+        // the exception is caught and bounds stays null.
+        LatLngBounds built = null;
         try {
-            // build() throws when no point was included, which happens when stopArrivals is empty;
-            // the exception is caught and the camera is left where it is.
-            final LatLngBounds bounds = builder.build();
+            built = builder.build();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        final LatLngBounds bounds = built;
+
+        // Without bounds and without a saved camera, the camera is left where it is.
+        if (restoredCamera != null || bounds != null) {
             // The camera is moved only after loading, because newLatLngBounds with padding needs
             // the map view to have its size.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     CameraUpdate update;
-                    if (stop == null) {
+                    if (restoredCamera != null) {
+                        // After recreation the view the user left comes back instead of the
+                        // initial framing.
+                        update = CameraUpdateFactory.newCameraPosition(restoredCamera);
+                    }
+                    else if (stop == null) {
                         // The 30 pixels of padding keep edge markers off the border; a highlighted
                         // stop is shown at zoom 16 instead.
                         update = CameraUpdateFactory.newLatLngBounds(bounds, 30);
@@ -324,9 +371,6 @@
                     RouteMap.this.map.moveCamera(update);
                 }
             });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -482,6 +526,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_MODE, carMode);
+        outState.putBoolean(STATE_SHOW_STOPS, showStops);
+
+        // forward means something only once a direction button is checked; before that, a
+        // direction restored earlier is passed on, and otherwise nothing is stored so the next
+        // instance picks the direction as on a fresh start.
+        if (directionGroup != null && directionGroup.getCheckedRadioButtonId() != -1) {
+            outState.putBoolean(STATE_FORWARD, forward);
+        }
+        else if (restoredForward != null) {
+            outState.putBoolean(STATE_FORWARD, restoredForward);
+        }
+
+        // Recreated again before the map came back: keep the camera saved last time.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adView exists only when the banner was added on a tall screen.
         if (adView != null) {
